On the phone-code login screen, the 60-second wait before another SMS code can be requested is lost whenever the screen is recreated. Rotating the device, or coming back after the system killed the app in the background, brings the send button back at once, clickable and without the remaining seconds. The user can then request codes again straight away, even though the wait exists to prevent exactly that. The countdown should carry over when the screen is rebuilt, minus the time spent away. It should end quietly if that time already covers it.

Today a successful code request (request code 10088, reply code "0") makes `tvSend` unclickable and calls `verifyCountDown()`. That method sets `mVerifyCodeWaitTime` to 60 and schedules a `Timer` that ticks once a second on the UI thread. Each tick shows the value and decrements it. The tick that sees 0 restores the button text, colour and clickability, then cancels itself. `onDestroy` cancels `mTimer`. When the activity is recreated, `onCreate` only inflates the layout and calls `initClick()`, and nothing about the countdown survives. The new instance starts with `mVerifyCodeWaitTime` at 0 and a send button in its normal state.

Take an example. A code was sent, the label shows "重发（42s）" and the value has just been decremented to 41, and the user rotates the phone. The old timer is cancelled in `onDestroy`. The new screen shows the plain send button, and a tap sends another request immediately. If the user instead leaves the app for 30 seconds and the process is killed, the result is the same: the wait is gone.

The fix is to keep the countdown in saved instance state. I override `onSaveInstanceState`. When `mVerifyCodeWaitTime` is above 0, it stores that value together with `SystemClock.elapsedRealtime()` taken at save time. In `onCreate`, when `savedInstanceState` is not null, a new private `restoreCountDown` reads both values. It subtracts the whole seconds that have passed since the save. If time is still left, it makes `tvSend` unclickable and restarts the countdown from that number.

For that, `verifyCountDown` takes the number of seconds as a parameter instead of hard-coding 60. The success branch for 10088 passes 60, so a fresh request behaves exactly as before. The comments on the method and on `mVerifyCodeWaitTime` say "60" and "the 61st tick", and I reword them so they stay true for a countdown that starts from a restored value.

I store a timestamp, not just the remaining seconds, because the time away can be long. A rotation takes well under a second. A process death can last minutes, and restoring the raw number would make the user wait the full remainder again. I use `elapsedRealtime` rather than wall-clock time. It does not jump when the user changes the system clock, and it is monotonic within one boot. After a reboot it restarts near zero, so the elapsed value comes out negative. I treat that as "drop the saved countdown" instead of extending the wait. Saved state rarely survives a reboot anyway.

Ordering in `onCreate` matters. `initClick()` calls `setOnClickListener` on `tvSend`, and that makes a view clickable again. So the restore must run after `initClick()`, or the `setClickable(false)` would be undone. A short comment records that. `onSaveInstanceState` and every write to `mVerifyCodeWaitTime` both run on the UI thread, so reading the field there needs no synchronisation. The old activity's `onDestroy` still cancels its own timer, so two countdowns never run against the same screen.

Edge cases follow from the condition in the save method. At the last tick the value is already 0, and the button is only restored one second later. A screen saved in that final second therefore stores nothing, and the rebuilt screen shows the normal button, which is at most a second early. Integer division of the elapsed milliseconds rounds down, so the restored wait can be up to a second longer than exact. Neither is worth more code.

With the new lines, the rotation example saves 41, finds about 0 seconds elapsed, and the first tick of the new timer shows "重发（41s）" at once. Suppose instead the user is away for 30 seconds after a save of 41. Then 11 remain, so the button is disabled and counts down from 11s. Had 50 seconds passed, the remainder is -9 and the method returns early, leaving the button usable. No saved key means a wait time of 0, and nothing changes.

I considered a static field holding an end time across instances. It would survive rotation but not process death, and it would leak state between separate visits to the screen. Saved instance state is the lifecycle-correct place. `BaseActivity` probably does not change the visibility of `onSaveInstanceState`, so the override is declared `protected` like the framework method. Calling `super` first keeps whatever the base class saves.

A test should pin down four cases: a fresh request still starts at 60 and disables the button; recreation mid-countdown resumes with the remaining seconds and an unclickable button; recreation after the wait has elapsed leaves the button clickable; and a state bundle without the keys changes nothing. Nothing else on the screen changes. The login flow, the third-party login path and the request parameters sent to the server stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +44,16 @@
  * 名称: 登录
  */
 public class PhoneLoginActivity extends BaseActivity implements HttpCallback {
+    /**
+     * Saved-state keys for a running code countdown: the seconds still to show, and the
+     * SystemClock.elapsedRealtime() at which they were saved.
+     */
+    private static final String KEY_VERIFY_CODE_WAIT_TIME = "verify_code_wait_time";
+    private static final String KEY_VERIFY_CODE_SAVED_AT = "verify_code_saved_at";
     private ActivityPhoneLoginBinding mBinding = null;
     /**
-     * Seconds left before the code can be requested again. It counts down from 60 to 0 on the UI
-     * thread.
+     * Seconds left before the code can be requested again. It counts down to 0 on the UI thread,
+     * from 60 after a fresh request or from the restored value after the screen is recreated.
      */
     private int mVerifyCodeWaitTime;
     /**
@@ -70,6 +77,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_phone_login);
         initClick();
+        // Restored after initClick(), because setting the click listener makes tvSend clickable
+        // again.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     private void initClick() {
@@ -221,10 +233,11 @@
         startActivityForResult(ThirdLoginActivity.class, 1);
     }
 
-    private void verifyCountDown() {
-        // The first tick runs at once, shows 60s and decrements. Ticks continue each second down
-        // to 1s; the 61st tick, about 60 seconds later, sees 0, restores the button and stops.
-        mVerifyCodeWaitTime = 60;
+    private void verifyCountDown(int seconds) {
+        // The first tick runs at once, shows the given seconds and decrements. Ticks continue each
+        // second down to 1s; the tick after that, about that many seconds later, sees 0, restores
+        // the button and stops. A fresh request passes 60.
+        mVerifyCodeWaitTime = seconds;
         Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
@@ -309,7 +322,7 @@
                 if (requestCode == 10088) {
                     // The button stays unclickable until the countdown reaches 0.
                     mBinding.tvSend.setClickable(false);
-                    verifyCountDown();
+                    verifyCountDown(60);
                 }
                 // 登录
                 if (requestCode == 10089) {
@@ -392,6 +405,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept. Once mVerifyCodeWaitTime reaches 0 nothing is
+        // saved and the recreated screen shows the normal send button.
+        if (mVerifyCodeWaitTime > 0) {
+            outState.putInt(KEY_VERIFY_CODE_WAIT_TIME, mVerifyCodeWaitTime);
+            outState.putLong(KEY_VERIFY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        int waitTime = savedInstanceState.getInt(KEY_VERIFY_CODE_WAIT_TIME, 0);
+        if (waitTime <= 0) {
+            return;
+        }
+        // Whole seconds spent away from the screen are taken off, so time in the background or
+        // after the process was killed still counts. A negative value means the clock restarted
+        // (a reboot), in which case the saved countdown is dropped.
+        long elapsed = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_VERIFY_CODE_SAVED_AT, 0L)) / 1000;
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = waitTime - elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        mBinding.tvSend.setClickable(false);
+        verifyCountDown((int) remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
